Screens that show a loading indicator while a request runs have no single place to take it down. The observer reports the end of a request through several unrelated callbacks (success, error, login), and its completion callback does nothing, so every subclass must repeat the cleanup and can easily miss a path.

Give subclasses one optional callback that runs once, after the other callbacks, when the request is over, and that says how it ended: with data, with empty data, sent to login, failed, or with nothing received. It must also run when a callback cancels the subscription mid-delivery. Existing subclasses must behave as before.

The observer sorts an incoming entity into branches and each branch ends in a different callback. A success goes to the onHandleSuccess overloads, an entity with an unauthorised code goes to login with its isReLogin flag, and the remaining branch is for errors the server returns. onError sends an HttpException with an unauthorised status to login(false) and has another branch for the rest. onComplete has an empty body. So nothing in the class says "this request is over", although that is the one thing a loading indicator needs to know.

The cost falls on subclasses. To hide an indicator reliably they have to override the success, error and login callbacks and do the same cleanup in each. With null data the situation is worse, because onHandleSuccess runs and then onHandleError runs too with code 0, so the cleanup happens twice for one response. A subclass could override onComplete, but that does not cover a stream that ends in onError.

I want an optional hook, onHandleFinish, with an empty default body. It has to be non-abstract: the Kotlin helper creates an anonymous object from this class and a test has a Recorder subclass, and neither implements such a method. With an empty default they still compile and receive the callbacks they receive now, in the same order. The hook takes an int, since this class already passes its codes around as ints, and public constants name the possible endings.

The natural moment to fire it is a terminal event, not the end of onNext. A request that emits one item and completes would look the same either way, but a stream with several items would otherwise announce its end after the first one. So onComplete and onError both announce the end, and the outcome of the latest item is remembered in a field until then. If a stream completes without emitting anything, the field still holds FINISH_NONE, which is an honest answer: nothing succeeded and nothing failed.

Cancellation complicates this. The point of extending DisposableObserver is that the subscription can be disposed, and a success callback that closes its screen is a likely place to do so. After that a well-behaved upstream sends no onComplete, so waiting for it would leave the indicator up for good. I therefore check isDisposed once the item has been dispatched and announce the end right there. If the upstream completes anyway, a finished flag stops a second announcement.

A dispose from outside, while no item is being delivered, is a different matter. DisposableObserver declares dispose as final, so I cannot hook into it, and the code that cancels knows that it did. In that case the hook stays silent, and its comment should say so, because someone will otherwise expect it to fire.

Callbacks can also throw. I move the sorting of an entity into a private method, dispatchResult, and call it from onNext inside try/finally, so the disposed check runs even then. The outcome starts as FINISH_ERROR for each item and only becomes success or empty after the three onHandleSuccess calls return, so a crash in one of them is never reported as a success. If the observer is not disposed, the exception leaves onNext as it does now, and the upstream probably turns it into an onError, which then closes the request. onError gets the same try/finally treatment through dispatchError, so a failing error or login callback does not swallow the end of the request.

Inside the announcement itself, the flag has to be set before the hook is called. If the hook throws from within onNext, an upstream may well route that exception into onError, and a flag set afterwards would let the hook run a second time. Keeping this in one small private method, notifyFinish, means the three callers cannot drift apart in how they handle it.

Take a successful entity whose data is null, followed by completion. Under the present lines the subclass sees the onHandleSuccess overloads with null, then onHandleError with false and 0, and then onComplete does nothing. Under the new lines it sees the same calls with the same arguments, and on completion onHandleFinish receives FINISH_EMPTY, which is 2. That also lets a screen tell an empty answer from a real failure, without my touching the existing onHandleError call that others may depend on.

Now take an HttpException with an unauthorised status arriving in onError. At present login(false) is called and that is all. With the change login(false) is still called, and afterwards onHandleFinish receives FINISH_LOGIN, which is 3. An entity with an unauthorised code ends with the same value once the stream completes, even though login receives the isReLogin flag there. The two routes differ in whether a dialog is wanted, not in how the request ended, so one constant serves both.

One limit remains for subclasses that override onNext, onError or onComplete themselves. If they skip super, they bypass the announcement for that path. I think that is acceptable, because such a class has taken over the event deliberately and its present behaviour is untouched, but the comment on the hook should mention it. Whether any subclass already has a method with the name onHandleFinish still has to be checked across the program.

A test should pin down the order and the count as much as the value. For each of data, null data, unauthorised entity, error entity, thrown exception and empty stream, it should check that the hook comes last, runs once and carries the right constant. One more case should dispose the observer from inside onHandleSuccess, with a source that stops emitting and then with one that completes regardless, and expect a single FINISH_SUCCESS both times. A stream of two items, the first good and the second an error, should end with FINISH_ERROR, which fixes the rule that the latest item decides.

@@ -25,9 +25,37 @@
 
 public abstract class BaseDisposableObserver<T> extends DisposableObserver<BaseEntity<T>> implements ISubscribe<T> {
 
+    /** 请求结束，但没有收到任何结果 */
+    public static final int FINISH_NONE = 0;
+    /** 请求成功且有数据 */
+    public static final int FINISH_SUCCESS = 1;
+    /** 请求成功但数据为空 */
+    public static final int FINISH_EMPTY = 2;
+    /** 登录失效，已交给 login 处理 */
+    public static final int FINISH_LOGIN = 3;
+    /** 请求失败 */
+    public static final int FINISH_ERROR = 4;
+
+    // Outcome of the latest item or error, handed to onHandleFinish once the request is over.
+    private int finishType = FINISH_NONE;
+    private boolean finished;
 
     @Override
     public void onNext(BaseEntity<T> t) {
+        try {
+            dispatchResult(t);
+        } finally {
+            // A callback may have disposed this observer. onComplete is not expected after that,
+            // so the request ends here.
+            if (isDisposed()) {
+                notifyFinish();
+            }
+        }
+    }
+
+    private void dispatchResult(BaseEntity<T> t) {
+        // Counts as failed until a branch below says otherwise, also when a callback throws.
+        finishType = FINISH_ERROR;
         // 统一处理请求结果：成功、登录失效、请求失败
         if (t.isSuccess()) { //正常处理
             // All three success overloads run before the null check below, so they may receive
@@ -40,12 +68,15 @@
             onHandleSuccess(result, t.getPageInfo());
             // A successful response with null data then also reaches onHandleError with code 0, so
             // by default the success message is shown as a toast.
+            // onHandleFinish still gets FINISH_EMPTY for it, not FINISH_ERROR.
+            finishType = result == null ? FINISH_EMPTY : FINISH_SUCCESS;
             if(result==null){
                 onHandleError(message, false, 0);
             }
         } else if (t.getCode() == ExceptionHandle.UNAUTHORIZED || t.getCode() == ExceptionHandle.UNAUTHORIZED1) {
             XLog.e("402 token过期:" + t.isReLogin());
             // The entity's isReLogin flag is passed on as showDialog.
+            finishType = FINISH_LOGIN;
             login(t.isReLogin());
         } else { //统一处理服务器返回错误
             String message = t.getMessage();
@@ -79,11 +110,21 @@
 
     @Override
     public void onError(Throwable e) {
+        try {
+            dispatchError(e);
+        } finally {
+            notifyFinish();
+        }
+    }
+
+    private void dispatchError(Throwable e) {
+        finishType = FINISH_ERROR;
 
         if (e instanceof HttpException && (((HttpException) e).code() == ExceptionHandle.UNAUTHORIZED || ((HttpException) e).code() == ExceptionHandle.UNAUTHORIZED1)) {
            // No dialog is requested here, unlike the body-code path in onNext, which uses
            // isReLogin.
            XLog.d("onError 授权失败 重新登陆  ");
+            finishType = FINISH_LOGIN;
             login(false);
         } else {
             // isNetError is true for throwables, letting overrides tell transport failures from
@@ -96,7 +137,7 @@
 
     @Override
     public void onComplete() {
-
+        notifyFinish();
     }
 
     /**
@@ -112,4 +153,24 @@
         ToastUtils.makeTextShort(msg);
     }
 
+    /**
+     * 请求结束回调，在其他回调之后执行，且只执行一次，适合关闭加载框等收尾工作。
+     * 在回调过程中调用 dispose 也会触发；在回调之外主动 dispose 则不会触发，由调用方自行收尾。
+     * 子类重写 onNext、onError 或 onComplete 时需要调用 super，否则对应情况下不会触发。
+     *
+     * @param finishType 结束方式，取值为 FINISH_ 开头的常量，以最后一次结果为准
+     */
+    public void onHandleFinish(int finishType) {
+
+    }
+
+    private void notifyFinish() {
+        if (finished) {
+            return;
+        }
+        // Set first, so a hook that throws is not called again through onError.
+        finished = true;
+        onHandleFinish(finishType);
+    }
+
 }
